Each odds row carries four arrows, and the rule that picks one is written out in full four times. All four copies have to agree on three things: up for a positive change, down for a negative one, and an invisible arrow that keeps its space when nothing moved. Any later adjustment must be made four times, and a missed copy would make one column contradict the others. State the rule once and have all four arrows follow it. Rows must look exactly as they do today, including rows that reuse a recycled view.

The arrow part of convert looks up four ImageViews, homeValue0, homeValue, awayValue0 and awayValue, and then runs a three-way branch for each. A change above zero makes the arrow visible with icon_jiantou_shang, a change below zero makes it visible with icon_jiantou_xia, and anything else makes it INVISIBLE. The four branches differ only in which view they touch and which OddsUp getter they read. Everything else is the same text repeated.

Nothing is wrong with the result today; I read the four copies against each other and they agree. The weakness is that nothing keeps them in agreement. The comment above the first block has to tell the reader that the three blocks below follow the same rule, which is a promise the code cannot enforce. If someone swaps a drawable or turns INVISIBLE into GONE in three blocks out of four, it still compiles, and one column quietly behaves differently from its neighbours. There is a second trap too: each block names its getter twice, once per comparison, so a copy and paste slip could test one field for the up case and another for the down case.

So I want one private method, bindArrow, that takes an arrow view and its change and holds the only copy of the branch. convert then makes four calls, each pairing a view with its getter on a single line. That pairing is the only thing that really varies, and with four short lines under each other a crossed pair, such as homeValue with getHomeTeamAOddsUp0, is easy to spot. Each getter is also named just once.

I considered passing the holder and a view id instead, which would do away with the four local variables. I prefer to leave the lookups alone: they are already short and clear, and a method that knows only about an ImageView and a number has less to explain. A loop over parallel arrays of views and changes would also remove the repetition, but it would tie each view to its change by index, which is harder to check by eye than a direct call.

The parameter type needs some thought. The getters come from MatchOddsItem, and the present lines only tell me that their results can be compared with zero using > and <, so they are numeric, probably int or double. I declare the parameter as double because every primitive numeric type widens to it and a boxed number unboxes and then widens. The sign survives that conversion, and the sign is all the rule looks at. An int parameter would be the wrong guess if the getters return fractions, since a double argument would not compile, and a cast would flatten a small movement to zero.

Take a row where getHomeTeamAOddsUp0 gives 0.05 and getAwayTeamAOddsUp gives -0.02. Today the first block makes homeValue0 visible with icon_jiantou_shang, and the last makes awayValue visible with icon_jiantou_xia. With the shared method, 0.05 goes into the first case and -0.02 into the second, so both views receive the same calls with the same arguments.

Now take a recycled row whose homeValue arrow was left pointing up, bound to an item where getHomeTeamAOddsUp gives 0. The present block falls through to its else and sets INVISIBLE, so the old arrow disappears but keeps its space. The new method has to do the same, which is why I keep the final else rather than returning early when there is nothing to show. I also keep it as a plain else and not a test for equality with zero: a NaN change fails both comparisons and ends up hidden today, and it should stay hidden.

Two comments need attention. The one above the view lookups speaks of every branch below setting the visibility, which should now credit bindArrow, since convert has no arrow branches left. The explanation of why zero means INVISIBLE rather than GONE belongs with the rule itself, so it moves onto the method, and the remark about three further blocks goes because those blocks no longer exist. For callers nothing moves: the odds fragment creates the adapter with its empty constructor and casts to it to call getItem, and neither is affected by a private method.

A test should pin down the rule and the pairing separately. For the rule, one arrow bound with a positive, a negative and a zero change should be visible with the up drawable, visible with the down drawable, and INVISIBLE, and rebinding from positive to zero should hide it. For the pairing, four items, each with a positive value in a different one of the four changes and zero in the other three, bound one after another, would show each arrow following its own field. Both need a view environment, so they would probably be instrumented tests or run under a simulated Android runtime.

@@ -30,53 +30,29 @@
         holder.setText(R.id.tv_homeValue, String.valueOf(item.getHomeValue()));
         holder.setText(R.id.tv_awayValue0, String.valueOf(item.getAwayValue0()));
         holder.setText(R.id.tv_awayValue, String.valueOf(item.getAwayValue()));
-        // Every branch below sets each arrow's visibility, which clears any arrow left by a
+        // bindArrow sets the visibility in every case, which clears any arrow left by a
         // recycled row.
         ImageView homeValue0 = holder.getView(R.id.iv_homeValue0);
         ImageView homeValue = holder.getView(R.id.iv_homeValue);
         ImageView awayValue0 = holder.getView(R.id.iv_awayValue0);
         ImageView awayValue = holder.getView(R.id.iv_awayValue);
-        // A positive change shows the up arrow and a negative one the down arrow. Zero makes the
-        // arrow INVISIBLE rather than GONE, so it keeps its space and the values do not shift; the
-        // three blocks below follow the same rule.
-        if (item.getHomeTeamAOddsUp0() > 0) {
-            homeValue0.setVisibility(View.VISIBLE);
-            homeValue0.setImageResource(R.drawable.icon_jiantou_shang);
-        } else if (item.getHomeTeamAOddsUp0() < 0) {
-            homeValue0.setVisibility(View.VISIBLE);
-            homeValue0.setImageResource(R.drawable.icon_jiantou_xia);
+        bindArrow(homeValue0, item.getHomeTeamAOddsUp0());
+        bindArrow(homeValue, item.getHomeTeamAOddsUp());
+        bindArrow(awayValue0, item.getAwayTeamAOddsUp0());
+        bindArrow(awayValue, item.getAwayTeamAOddsUp());
+    }
+
+    // A positive change shows the up arrow and a negative one the down arrow. Zero makes the
+    // arrow INVISIBLE rather than GONE, so it keeps its space and the values do not shift.
+    private static void bindArrow(ImageView arrow, double change) {
+        if (change > 0) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_jiantou_shang);
+        } else if (change < 0) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_jiantou_xia);
         } else {
-            homeValue0.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getHomeTeamAOddsUp() > 0) {
-            homeValue.setVisibility(View.VISIBLE);
-            homeValue.setImageResource(R.drawable.icon_jiantou_shang);
-        } else if (item.getHomeTeamAOddsUp() < 0) {
-            homeValue.setVisibility(View.VISIBLE);
-            homeValue.setImageResource(R.drawable.icon_jiantou_xia);
-        } else {
-            homeValue.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getAwayTeamAOddsUp0() > 0) {
-            awayValue0.setVisibility(View.VISIBLE);
-            awayValue0.setImageResource(R.drawable.icon_jiantou_shang);
-        } else if (item.getAwayTeamAOddsUp0() < 0) {
-            awayValue0.setVisibility(View.VISIBLE);
-            awayValue0.setImageResource(R.drawable.icon_jiantou_xia);
-        } else {
-            awayValue0.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getAwayTeamAOddsUp() > 0) {
-            awayValue.setVisibility(View.VISIBLE);
-            awayValue.setImageResource(R.drawable.icon_jiantou_shang);
-        } else if (item.getAwayTeamAOddsUp() < 0) {
-            awayValue.setVisibility(View.VISIBLE);
-            awayValue.setImageResource(R.drawable.icon_jiantou_xia);
-        } else {
-            awayValue.setVisibility(View.INVISIBLE);
+            arrow.setVisibility(View.INVISIBLE);
         }
     }
 }
